The player-select screen starts looping background music shortly after it opens, and there is no way to turn it off. Players who want silence, for example in a quiet room, have no option short of muting the whole device. Tapping the coin on this screen should switch the music off or back on, and that choice should be remembered the next time the screen opens.

Right now `playsound` creates a `MediaPlayer` from `R.raw.music`, sets it to loop and starts it at full volume. Apart from `GotoGame`, which stops the player, the only other controls are lifecycle ones: `onStop` pauses the player and `onResume` calls `start()` on it whenever it exists. Nothing lets the player choose silence. The coin `pcoin` is on the screen and sized in `onCreate`, but it has no click listener, so it is a natural place for a toggle.

The obvious alternative is to pause the player when muted, or to skip creating it. Both fight the existing lifecycle code. `onResume` starts any non-null `mediaPlayer` without checking anything, so a paused player would come back on the next resume. If no player were created, `onResume` would see `mediaPlayer` null and `waitTimer` null, and it would restart `ontime` every time. `GotoGame` also calls `mediaPlayer.stop()` unconditionally. So the player should always exist and run, and muting should set its volume to zero. Then pause and resume in `onStop` and `onResume` behave the same in both states, and none of those methods need to change.

The setting should last across launches, so I store it as a boolean in the activity's private `SharedPreferences`. I use a small `isMuted` reader and an `applyVolume` method that sets 0 or 1 on both channels of the current player and returns early when the player is still null. The coin's listener flips the stored value and calls `applyVolume`. `playsound` calls `applyVolume` before `start()`, so a muted screen never plays a short burst of music. The preference name and key are new, so no existing saved data depends on them. The default is false, which keeps today's behaviour for everyone who never taps the coin.

Some timing cases need care. A tap that lands before the short timer has fired only updates the preference. Then `playsound` reads it when it creates the player. Two quick taps return to the original value. `Game` probably has its own music and is not touched here, so this setting covers only this screen. A test can launch the activity, click `pcoin`, and check that the stored value is true and that a second click makes it false again. It should also check that `onResume` still leaves the player playing, only silently.

Here is a concrete case. On a fresh install, `isMuted` is false, so `playsound` sets volume 1 and starts the music exactly as it does now. After one tap on the coin, the stored value is true and the running player drops to volume 0. If the user backs out and opens the screen again, `playsound` sets 0 before `start()`, and the screen stays silent until the coin is tapped again, which restores volume 1.

@@ -73,6 +73,14 @@
 
             }
         });
+        pcoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored music setting and applies it to a player that is already running.
+                getSharedPreferences(PREFS,MODE_PRIVATE).edit().putBoolean(MUTED,!isMuted()).apply();
+                applyVolume();
+            }
+        });
         InitSound();
     }
     /**
@@ -105,9 +113,22 @@
         // addpoint takes red, green, yellow, blue.
         db.addpoint(paths.get(0),paths.get(1),paths.get(3),paths.get(2));
     }
+    static final String PREFS="ludo_settings";
+    static final String MUTED="music_muted";
+    boolean isMuted(){
+        return getSharedPreferences(PREFS,MODE_PRIVATE).getBoolean(MUTED,false);
+    }
+    // Muting keeps the player running at zero volume, so the pause and start in onStop and
+    // onResume work the same whether the music is on or off.
+    void applyVolume(){
+        if (mediaPlayer==null) return;
+        float v=isMuted()?0f:1f;
+        mediaPlayer.setVolume(v,v);
+    }
     public void playsound() {
         mediaPlayer = MediaPlayer.create(this, R.raw.music);
         mediaPlayer.setLooping(true);
+        applyVolume();
         mediaPlayer.start();
         // The timer has already fired by now. Nulling it here stops onStop and onDestroy from
         // cancelling a finished timer.
